When an app open ad loads, the rule for which activity may show it is written out twice, and two separate branches skip the ad in the same way. State the rule once and handle both skips together, so they cannot drift apart. Behaviour stays the same.

`onAdLoaded` looks for a `targetActivity` in two steps: first the activity from `activityProvider`, then the `activity` given at load time. Both must not be an `AodActivity`, not finishing and not destroyed, but each `takeIf` spells that out itself, with the three tests in a different order. The order does not affect the result, yet a reader has to compare the two lambdas to see that they agree, and a new condition could easily reach only one of them. Just below, the null check and the failed `compareAndSet` have identical bodies: post `FinishAction(onDismiss)` and return.

I want one private predicate that takes an activity, used by both `takeIf` calls, and one condition covering both reasons to skip the ad. Looping over a list of the two candidates would also remove the repetition, but the elvis chain already expresses the preference clearly and does not look at `activity` when the provider's activity is acceptable, so I keep it.

The delicate part is the order inside the joined condition, because `compareAndSet(false, true)` changes `isShowingAd`. The null test has to stay on the left of `||`, so that short-circuiting leaves the flag unclaimed when there is no activity. The other way round, the flag would become true without an ad being shown, and later ads would probably be skipped. The comment should state this. After the early return the compiler still knows that `targetActivity` is non-null, so `ad.show(targetActivity)` needs no change.

Take a provider that returns a finishing activity, a usable `activity` and a flag that is false: before and after, `activity` is chosen and the flag becomes true. If `activity` is destroyed as well, `targetActivity` is null, the flag stays false and `onDismiss` is posted once, again in both forms. Tests should pin down that second case, including the untouched flag, and the case where the flag is already true. The constructor stays as it is, so the loader that creates this callback is unaffected.

@@ -34,16 +34,12 @@
         }
         // Prefers the provider's current activity and falls back to the activity given at load
         // time; either one is rejected if it is finishing, destroyed or an AodActivity.
-        val targetActivity = activityProvider?.invoke()
-            ?.takeIf { it !is AodActivity && !it.isFinishing && !it.isDestroyed }
-            ?: activity.takeIf { !it.isFinishing && !it.isDestroyed && it !is AodActivity }
-        if (targetActivity == null) {
-            appOpenManager.mainHandler.post(FinishAction(onDismiss))
-            return
-        }
-        // Only one ad may be showing at a time, so if the flag is already true this ad is skipped
-        // and onDismiss runs.
-        if (!appOpenManager.isShowingAd.compareAndSet(false, true)) {
+        val targetActivity = activityProvider?.invoke()?.takeIf { canHostAd(it) }
+            ?: activity.takeIf { canHostAd(it) }
+        // Without an activity the ad is skipped and onDismiss runs. The same happens if the flag is
+        // already true, as only one ad may be showing at a time. The null check must come first so
+        // that the flag is never claimed for an ad that has no activity.
+        if (targetActivity == null || !appOpenManager.isShowingAd.compareAndSet(false, true)) {
             appOpenManager.mainHandler.post(FinishAction(onDismiss))
             return
         }
@@ -53,6 +49,11 @@
             ad.show(targetActivity)
         }
     }
+
+    // The single rule for both candidates in onAdLoaded: the provider's activity and the one given
+    // at load time.
+    private fun canHostAd(candidate: Activity): Boolean =
+        candidate !is AodActivity && !candidate.isFinishing && !candidate.isDestroyed
 
     override fun onAdFailedToLoad(
         loadAdError: LoadAdError
